The IMO number on an admiralty request row is kept as free text, and code that handles these rows cannot tell a real IMO ship number from a typo or a placeholder. Callers need a simple way to ask whether the stored value has the correct IMO form and check digit, without changing how the value is stored or set.

Today `imo` is a plain String field with a getter and a setter that assign and return it unchanged. The class header says outright that no method validates what it is given. That is right for a persistence bean, but it leaves every caller that needs to know whether a vessel's IMO number is plausible to write its own check. An IMO number has a well-defined structure: seven digits, often written with an "IMO" prefix. The seventh digit is a check digit, equal to the last digit of the first six digits multiplied by the weights 7, 6, 5, 4, 3 and 2 and summed. That rule belongs to the data this row carries, so the entity is a sensible home for it.

I do not want to make `setImo` reject or normalise bad input. Rows loaded from the database may hold legacy or partial values, and the persistence layer probably populates the bean through that setter, so throwing or rewriting there could break loading or quietly alter stored data. A read-only query leaves storage, `equals` and `hashCode` exactly as they are, and lets callers decide what to do with a bad number. I am naming it `hasValidImoNumber` rather than `isValidImo`. An `is`-prefixed boolean would look like a bean property to reflective tools and might get picked up as one, whereas the `has` form keeps it out of the property set.

The method trims the value. If the first three characters match "IMO" ignoring case, it drops them and trims again. It then requires exactly seven characters, all ASCII digits, and compares the weighted sum of the first six modulo 10 with the seventh. A null `imo`, an empty string, a value of fewer than three characters, letters among the digits and six- or eight-digit values all return false without throwing. The header comment has to change, because "No method validates" stops being true. It should now say that no setter validates, and that the new method only reports on the stored value.

Take `imo` set to "9074729". Today there is nothing to ask, and `getImo` just returns "9074729". With the new method, the sum is 9·7 + 0·6 + 7·5 + 4·4 + 7·3 + 2·2 = 63 + 0 + 35 + 16 + 21 + 4 = 139. Since 139 mod 10 is 9, which matches the last digit, it returns true. "IMO 9074729" and "imo9074729" also return true. "9074728" returns false, and so do "907472" and "IMO-9074729", because the hyphen is left in place and makes eight characters.

A test should cover the valid sample with and without the prefix and with surrounding spaces. It should also cover a wrong check digit, null, empty, too short, too long and a non-digit inside the number. Finally, it should confirm that `getImo` still returns the original untrimmed string after the check, since the method must not alter the field. No other class needs to change. The code that holds lists of these rows or links a request to one keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ADMY_REQS row as a mutable bean. It carries scalar columns, links to AdmyLoc, Reqs and
  * BlfCaveat objects, an AuditEntity and a version timestamp, each behind a plain getter and
- * setter. No method validates, copies or converts what it is given. Identity rests on admyReqsId
+ * setter. No setter validates, copies or converts what it is given; hasValidImoNumber only reports
+ * whether the stored imo has the form and check digit of an IMO number. Identity rests on admyReqsId
  * alone: equals and hashCode read no other field, so two instances with the same id act as one key
  * in sets and maps, whatever their other values.
  */
@@ -129,6 +130,33 @@
         this.imo = imo;
     }
     
+    /**
+     * Reports whether imo is a well-formed IMO ship number: seven digits, optionally preceded by
+     * "IMO" (any case) and whitespace, where the last digit equals the sum of the first six digits
+     * weighted 7 down to 2, modulo 10. Returns false for null or malformed values. The stored value
+     * is left unchanged.
+     */
+    public boolean hasValidImoNumber()
+    {
+        if(imo == null)
+            return false;
+        String digits = imo.trim();
+        if(digits.regionMatches(true, 0, "IMO", 0, 3))
+            digits = digits.substring(3).trim();
+        if(digits.length() != 7)
+            return false;
+        int sum = 0;
+        for(int i = 0; i < 7; i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            if(i < 6)
+                sum += (c - '0') * (7 - i);
+        }
+        return sum % 10 == digits.charAt(6) - '0';
+    }
+    
     public AdmyLoc getCurrLoc()
     {
         return currLoc;
